The sky colour from applySkyColor and the background from setWeatherBackground often disagree for the same weather name. The colour method lets the last matching keyword win, while the background lets the first win. So 多云转雨 gets a rain sky over a partly cloudy background, and 雾霾 gets a fog sky over a haze background. Worse, a name with no known keyword returns whatever colour an earlier call left behind, so a shared image can be coloured by unrelated previous weather. The sky colour should follow the same keyword priority as the background. Unknown names should get the clear sky colour for the current time of day.

Today applySkyColor runs a series of independent `if` tests over the weather name, and each test overwrites the static skyColor. Every keyword that appears in the name assigns a colour in turn, so the one tested last decides the result. The order is 晴, 多云, 雨 or 雪, the haze keywords, 阴, 雾, 风. A name like 晴转大风 ends with the wind colour, and 阴转晴 ends overcast even though 晴 appears in it.

setWeatherBackground works through the same family of keywords, in the same order, but returns at the first match. Its own documentation already points out the contrast with applySkyColor. The two methods describe the same weather, so the screen ends up with a colour that belongs to one condition and a background that belongs to another. For 多云转雨 at night, applySkyColor returns the rain_sky_night_start colour while the background is bg_weath_pcloud_night. For 雾霾 the colour becomes fog, because 雾 is tested after the haze keywords, while the background is bg_weath_haze.

The second weakness is the fallback. When no keyword matches, applySkyColor simply returns skyColor, which holds whatever the previous call chose. The only exception is the very first call, where the sentinel check resolves R.color.clear_sky_day_start into a real colour. So an unrecognised name returns different things depending on history. After a fog call it returns the fog colour. As the first call of the process it returns the clear day colour, even at night. The share-image code calls applySkyColor twice in a row with the same arguments for two paints. That pair happens to agree with itself, but its value still depends on whatever ran before.

I want the sky colour to follow exactly the rule the background follows: the same keyword order, with the first match winning. I can get that by turning the separate tests into one `if`/`else if` chain in the existing order. The order is already right: 晴, 多云, 雨 or 雪, the haze keywords, 阴, 雾, 风. setWeatherBackground checks 雨 and 雪 separately, but both map to the single rain colour pair here, so keeping them in one test gives the same priority. The haze keywords sit right after 雪 in both methods, and 阴, 雾, 风 follow in the same order.

I considered pulling the keyword classification into a shared helper that both methods switch on. That would make the agreement structural rather than a matter of keeping two orders in step. It would also mean rewriting setWeatherBackground, whose nested negations around 霾 and 浮尘 already produce the right first-match order. That rewrite is a large change for no behavioural gain. The chain in applySkyColor is short enough to keep in sync by reading the two side by side, so I leave the background method alone.

For the fallback, an unmatched name should get the clear sky colour for the time of day: clear_sky_night_start at night and clear_sky_day_start by day. This is close to what setWeatherBackground does when its inputs are empty, where it falls back to the day sunshine background even at night. It is also the only neutral choice among the colours this method knows. With that fallback, the sentinel block that resolved the resource id on first use is no longer needed. The method no longer returns the field without assigning it first, so I drop that block.

I still write the result into skyColor. The field is public and static, and other code probably reads it. Its documentation says it starts as a resource id and then holds the last colour the method chose, and that stays true. What changes is that the method never reads the field back, so each call depends only on its arguments and on the night test.

The chain computes a colour resource id in a local variable, resolves it once through ColorCompat.getColor and stores it. This replaces calling getColor in every branch. The behaviour is the same, and there is one assignment to skyColor instead of up to eight.

The haze branch builds a PrecipitationView of type HAZE with the chosen colour, and I keep that constructor call because it may have effects I should not drop. Today the view is built whenever a haze keyword appears, and it is built with the haze colour even if a later keyword then overrides the colour. Under first-match, haze only builds the view when it actually decides the colour. I track that with a boolean and construct the view after the colour is resolved, so it still receives the final skyColor. One visible consequence is that 晴转霾 no longer builds the view, because 晴 wins. That is consistent with its background, which is sunshine.

Some examples under the old and new lines. 多云转雨 by day: old gives rain_sky_day_start, new gives cloudy_sky_day_start, matching bg_weath_pcloud. 雾霾 at night: old gives fog_sky_night_start, new gives haze_sky_night_start, matching bg_weath_haze_night. 阴转晴: old overcast, new clear, matching the sunny background. An unmatched name such as 未知 at night, called after a 雾 call: old returns the fog colour, new returns the clear_sky_night_start colour. Single-keyword names like 晴, 小雨 or 大风 give the same colour as before, because only one branch could ever match them.

The null behaviour does not change. weatherName.contains is still the first thing called on the name, so a null name still throws as the documentation says. isNight is still computed first from the given start and end times. I add no guards, since they are outside this fix.

Comments have to follow the behaviour. The class header says applySkyColor reads and overwrites skyColor so its results depend on earlier calls. That becomes false, so I reword it to say the field is written but never read back. The applySkyColor documentation describes last-match-wins, the 多云转雨 and 阴转晴 examples, and the stale fallback, and I rewrite it for first-match and the clear-sky fallback. The inline remarks about 晴 only mattering when nothing later matches, and about 风 winning in 晴转大风, are also wrong now, so they go. The setWeatherBackground documentation opens with "Unlike applySkyColor", which becomes "Like applySkyColor"; its examples already hold for both methods.

Callers keep compiling: the signature and return type are unchanged and skyColor keeps its name and type. The share-image caller passes its own arguments positionally. It will now get the same colour for the same arguments regardless of earlier calls, which is what two consecutive paint colours drawn from one call pattern should get.

A test should pin down several things. Compound names should resolve by first match, for example 多云转雨, 雾霾, 阴转晴 and 晴转大风, each checked by day and by night. An unmatched name should return the clear colour for the time of day regardless of a preceding call with a different weather. The same name given twice should return the same colour. Ideally the test also walks a set of names through both applySkyColor and setWeatherBackground and checks that the chosen colour pair and background pair belong to the same condition.

@@ -3,8 +3,8 @@
  * Chinese labels, pollutant readings into colour resources aqi1 to aqi6, condition codes into
  * drawable ids and Chinese text, and Chinese condition names into sky colours and background
  * drawables. Day or night is taken from AppUtils.isNightTime on the given start and end times.
- * applySkyColor keeps its result in the static skyColor, which each of its calls reads and
- * overwrites, so its results depend on earlier calls.
+ * applySkyColor stores its result in the static skyColor but never reads it back, so each call
+ * depends only on its arguments.
  */
 package com.galbetia.almanac.util;
 
@@ -70,43 +70,42 @@
 
 
     /**
-     * Resolves the sky colour for a Chinese weather name. The keyword tests are not exclusive and
-     * run in order, so the last match wins: 多云转雨 matches 多云 and then 雨 and ends with the rain
-     * colour, and 阴转晴 ends overcast. A name with no keyword returns whatever skyColor held from
-     * earlier calls. weatherName must not be null.
+     * Resolves the sky colour for a Chinese weather name. The keywords are tested in the same order
+     * as setWeatherBackground uses, 晴, 多云, 雨 or 雪, the haze keywords, 阴, 雾, 风, and the first
+     * match wins, so the colour agrees with the background: 多云转雨 gets the partly cloudy colour,
+     * 雾霾 the haze colour and 阴转晴 the clear one. A name with no keyword gets the clear sky colour
+     * for the time of day. The result is also stored in skyColor, which is never read back here.
+     * weatherName must not be null.
      */
     public static int applySkyColor(Context context, String weatherName, String startTime, String endTime) {
         boolean isNight = AppUtils.isNightTime(startTime, endTime);
-        // Only the first call sees the resource id left by the initializer; resolving it gives a
-        // real colour to return when no keyword matches.
-        if (skyColor == R.color.clear_sky_day_start) {
-            skyColor = ColorCompat.getColor(context, R.color.clear_sky_day_start);
-        }
-        // 晴 is tested first, so it only decides the colour when no later keyword also matches.
+        int colorRes;
+        boolean haze = false;
         if (weatherName.contains("晴")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.clear_sky_night_start : R.color.clear_sky_day_start);
-        }
-        if (weatherName.contains("多云")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.cloudy_sky_night_start : R.color.cloudy_sky_day_start);
-        }
-        if (weatherName.contains("雨") || weatherName.contains("雪")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.rain_sky_night_start : R.color.rain_sky_day_start);
-        }
-        // 霾, 浮尘 and 扬沙 share one colour pair, and a PrecipitationView of type HAZE is built with
-        // the chosen colour.
-        if (weatherName.contains("霾") || weatherName.contains("浮尘") || weatherName.contains("扬沙")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.haze_sky_night_start : R.color.haze_sky_day_start);
+            colorRes = isNight ? R.color.clear_sky_night_start : R.color.clear_sky_day_start;
+        } else if (weatherName.contains("多云")) {
+            colorRes = isNight ? R.color.cloudy_sky_night_start : R.color.cloudy_sky_day_start;
+        } else if (weatherName.contains("雨") || weatherName.contains("雪")) {
+            colorRes = isNight ? R.color.rain_sky_night_start : R.color.rain_sky_day_start;
+        } else if (weatherName.contains("霾") || weatherName.contains("浮尘") || weatherName.contains("扬沙")) {
+            colorRes = isNight ? R.color.haze_sky_night_start : R.color.haze_sky_day_start;
+            haze = true;
+        } else if (weatherName.contains("阴")) {
+            colorRes = isNight ? R.color.overcast_sky_night_start : R.color.overcast_sky_day_start;
+        } else if (weatherName.contains("雾")) {
+            colorRes = isNight ? R.color.fog_sky_night_start : R.color.fog_sky_day_start;
+        } else if (weatherName.contains("风")) {
+            colorRes = isNight ? R.color.wind_sky_night_start : R.color.wind_sky_day_start;
+        } else {
+            // No keyword matched: use the clear sky of the current time of day rather than whatever
+            // an earlier call left in skyColor.
+            colorRes = isNight ? R.color.clear_sky_night_start : R.color.clear_sky_day_start;
+        }
+        skyColor = ColorCompat.getColor(context, colorRes);
+        // 霾, 浮尘 and 扬沙 share one colour pair; when they decide the colour, a PrecipitationView of
+        // type HAZE is built with it.
+        if (haze) {
             new PrecipitationView(context, ParticleType.HAZE, skyColor);
-        }
-        if (weatherName.contains("阴")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.overcast_sky_night_start : R.color.overcast_sky_day_start);
-        }
-        if (weatherName.contains("雾")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.fog_sky_night_start : R.color.fog_sky_day_start);
-        }
-        // 风 is tested last, so any name containing it, e.g. 晴转大风, ends with the wind colour.
-        if (weatherName.contains("风")) {
-            skyColor = ColorCompat.getColor(context, isNight ? R.color.wind_sky_night_start : R.color.wind_sky_day_start);
         }
         return skyColor;
     }
@@ -557,7 +556,7 @@
 
 
     /**
-     * Sets the layout background from a Chinese weather name. Unlike applySkyColor, the first
+     * Sets the layout background from a Chinese weather name. Like applySkyColor, the first
      * matching keyword wins, in the order 晴, 多云, 雨, 雪, the haze keywords, 阴, 雾, 风: 多云转雨 gets the
      * partly cloudy background and 阴转晴 the sunny one. A name with none of them leaves the
      * background unchanged.
